The toString of GardenAlbumInsideInfo is one long chain of concatenations that repeats the same ", Name=" + Name pattern eighteen times. The line breaks often split a label from its value. That makes it hard to check that every field is printed once, in declaration order, with the right label, and a new field is easy to get wrong. The method should list each field exactly once in a form that can be compared with the field list at a glance. The printed text must stay exactly as it is today, character for character, including how null and 0 values appear.

Today toString builds its result with a single return statement that concatenates string literals and field values. Each of the seventeen fields after AddDate contributes a literal holding a comma, a space, the field name and an equals sign, followed by the field itself. The chain starts with "GardenAlbumInsideInfo [AddDate=" and ends with "]". The wrapping is arbitrary. For example, ", ImagelAccount=" ends one line and ImagelAccount begins the next, and ", SmallImage=" sits on a line with the preceding Reference while its value lands on the following line.

None of this is wrong, but it is the most fragile spot in a class that is otherwise just fields and accessors. The class comment promises that all eighteen fields are printed in declaration order. Checking that promise against the current method means reading across the broken lines and matching each label to its value. A transposed label, a missing comma or a skipped field would compile and run without complaint. The misspelled ImagelAccount makes it worse, because a reader has to confirm that both the label and the field carry the same odd spelling.

The duplication is a separator plus a label plus a value, repeated eighteen times. Only the first entry differs, because the opening bracket takes the place of the comma. I want each field to appear on a line of its own as a single call naming the label and the value. The separator rule should live in one place.

My approach is a StringBuilder seeded with the prefix "GardenAlbumInsideInfo [", followed by eighteen calls to a small private static helper. Each call names one field and passes its value. The helper writes ", " unless this is the first pair, then the name, an equals sign and the value. At the end, toString appends ']' and returns the text. The prefix becomes a private static final constant, because the helper needs its length to recognise the first pair.

I considered letting the helper check whether the last character in the builder is '[' and skipping the separator in that case. It looks simpler but it is wrong. Reference, ImageContent or any other free-text field can end in '['. The next pair would then lose its ", " and the output would change. Comparing the builder's length with the prefix length has no such hole. The builder is exactly the prefix's length only before anything has been appended. After the first pair it is always longer, because every name is non-empty, whatever the values contain.

I also considered a boolean flag threaded through the calls, or a separator string passed in by the caller. Both push state back into toString, which is exactly what I am trying to remove. Another option is two parallel arrays of names and values with a loop. That keeps the names in one place and the values in another, which brings back the problem of matching them by position. Reflection over the declared fields would remove the list entirely. But the order of getDeclaredFields is not guaranteed, so it could break the declaration-order promise in the class comment. It would also make the output depend on runtime details rather than on what the source says.

The output has to stay byte for byte the same, so I checked how values are rendered. String concatenation renders a null String as "null" and an int in decimal. In the helper the value parameter is Object, so the two int fields PublisherType and Status are boxed to Integer. StringBuilder.append(Object) goes through String.valueOf, which gives the same decimal text for an Integer and "null" for a null reference. A non-null String appends as itself. No field type here behaves differently under the two paths.

Take a freshly constructed bean with nothing set. Today it prints "GardenAlbumInsideInfo [AddDate=null, Comment_Praise=null, FromUserName=null, ..., PublisherType=0, Reference=null, SmallImage=null, StaffAccount=null, Status=0, TypeAccount=null]", with every string field null and both ints 0. Under the new method the builder starts as the prefix. The AddDate call sees a length equal to the prefix length and writes no separator. Every later call adds ", " first. The closing bracket comes last, so the text is identical.

Now take a bean whose Reference is "x[" and whose SmallImage is "s.jpg". The current chain produces "..., Reference=x[, SmallImage=s.jpg, ...". With the length check, the SmallImage call still sees a builder much longer than the prefix and writes ", SmallImage=s.jpg", which matches. A last-character check would have produced "Reference=x[SmallImage=s.jpg" instead. That example is why I am choosing the length comparison.

The order of the eighteen calls must follow the current chain exactly. That chain already follows declaration order: AddDate, Comment_Praise, FromUserName, ImageAuthor, ImageContent, ImageDate, ImageImages, ImagelAccount, ImageSummary, ImageTitle, NikeName, PublisherAccount, PublisherType, Reference, SmallImage, StaffAccount, Status, TypeAccount. Each label literal must match the field name exactly, including the underscore in Comment_Praise, the NikeName spelling and the extra l in ImagelAccount. I keep those spellings as they are, because someone may be reading or comparing this text.

Nothing outside toString changes. The fields, their names and all getters and setters stay the same, so any JSON mapping that relies on field names is unaffected. GardenAlbumInside only holds these beans in a list through getMyTable and setMyTable and keeps working as before. The new constant and helper are private, so no other class can come to depend on them. The class comment's statement about toString printing all eighteen fields in declaration order remains true and needs no change.

The helper is static and takes the builder explicitly. It has no access to instance state, so the only inputs to the output are the values passed in. Both new members get a short comment. The helper's comment says the separator is decided by length so that field contents cannot affect it, which keeps a later maintainer from "simplifying" it back to a character check. The style stays in line with the file: tabs, braces on the same line, and javadoc-style comments like those already on the fields.

A test should pin the complete string for an empty bean, including both zeros and all the nulls. It should also pin a fully populated bean with distinct values for every field, so that a swapped label or a wrong order shows up as a mismatch. One more case should put a value ending in '[' into a field in the middle of the list and assert that the following pair still carries its ", " separator. Asserting the exact text is the point, since the output must remain identical.

@@ -8,6 +8,11 @@
 
 public class GardenAlbumInsideInfo {
 	
+	/**
+	 * Opening text of toString. Its length also tells appendField whether a pair is the first one.
+	 */
+	private static final String TO_STRING_PREFIX = "GardenAlbumInsideInfo [";
+
 	private String AddDate;
 	private String Comment_Praise;
 	private String FromUserName;
@@ -156,17 +161,38 @@
 	}
 	@Override
 	public String toString() {
-		return "GardenAlbumInsideInfo [AddDate=" + AddDate
-				+ ", Comment_Praise=" + Comment_Praise + ", FromUserName="
-				+ FromUserName + ", ImageAuthor=" + ImageAuthor
-				+ ", ImageContent=" + ImageContent + ", ImageDate=" + ImageDate
-				+ ", ImageImages=" + ImageImages + ", ImagelAccount="
-				+ ImagelAccount + ", ImageSummary=" + ImageSummary
-				+ ", ImageTitle=" + ImageTitle + ", NikeName=" + NikeName
-				+ ", PublisherAccount=" + PublisherAccount + ", PublisherType="
-				+ PublisherType + ", Reference=" + Reference + ", SmallImage="
-				+ SmallImage + ", StaffAccount=" + StaffAccount + ", Status="
-				+ Status + ", TypeAccount=" + TypeAccount + "]";
+		StringBuilder sb = new StringBuilder(TO_STRING_PREFIX);
+		appendField(sb, "AddDate", AddDate);
+		appendField(sb, "Comment_Praise", Comment_Praise);
+		appendField(sb, "FromUserName", FromUserName);
+		appendField(sb, "ImageAuthor", ImageAuthor);
+		appendField(sb, "ImageContent", ImageContent);
+		appendField(sb, "ImageDate", ImageDate);
+		appendField(sb, "ImageImages", ImageImages);
+		appendField(sb, "ImagelAccount", ImagelAccount);
+		appendField(sb, "ImageSummary", ImageSummary);
+		appendField(sb, "ImageTitle", ImageTitle);
+		appendField(sb, "NikeName", NikeName);
+		appendField(sb, "PublisherAccount", PublisherAccount);
+		appendField(sb, "PublisherType", PublisherType);
+		appendField(sb, "Reference", Reference);
+		appendField(sb, "SmallImage", SmallImage);
+		appendField(sb, "StaffAccount", StaffAccount);
+		appendField(sb, "Status", Status);
+		appendField(sb, "TypeAccount", TypeAccount);
+		return sb.append(']').toString();
+	}
+	/**
+	 * Appends one "Name=value" pair to a builder that starts with TO_STRING_PREFIX, preceded by
+	 * ", " for every pair but the first. The first pair is recognised by the builder length, not by
+	 * its last character, so field contents cannot change the separators. Null values print as
+	 * "null" and ints in decimal, as with string concatenation.
+	 */
+	private static void appendField(StringBuilder sb, String name, Object value) {
+		if (sb.length() > TO_STRING_PREFIX.length()) {
+			sb.append(", ");
+		}
+		sb.append(name).append('=').append(value);
 	}
 
 }
